Binding a search result repeats the same show-or-hide handling for the name line and the address line, so a later fix to one can easily miss the other. Make both lines follow one shared rule, with rows looking exactly as they do today.

bindFields treats its two text lines alike but spells the treatment out twice. If name is not null, txtName becomes visible and takes the text, otherwise it is set to GONE; the address block does the same with txtAddress. Hiding matters because rows are reused through getView, so a line that is not hidden would keep text from the previous place. With two copies, someone adjusting one branch can leave the other behind.

What keeps the blocks from being identical is that the address text is only assembled inside its branch, where the distance, the miles string and the dash are put in front. I move that assembly up to where the parts are joined, so the value is either the complete line or null. A small private method taking a TextView and a String then serves both lines. The map icon's visibility stays in the name check: it depends on showMapIcon as well, and a missing name leaves the icon alone here, so folding it into the text rule would change what the row shows.

Take a place with address "12 Main St", no city, state "TX" and distance "3.46". Today address is "12 Main St, TX" and the branch sets "3.46 ", the miles string, " - " and the address. Afterwards that same text is built first and handed over whole. When all three parts are null, address is null today and txtAddress goes to GONE; the new value is null too, the distance is not used, and the line is hidden just the same. An empty but non-null name still counts as present in both versions.

The constructor and public methods that SearchFragment calls are unaffected. The existing test that a recycled row ends up with match_text GONE remains the important check. A test should also pin the name line hiding on a recycled row, and the full address text when one part is missing.

@@ -66,7 +66,8 @@
         // removeAll with a singleton null drops every null entry, while remove(null) would drop
         // only the first.
         parts.removeAll(Collections.singleton(null));
-        String address = parts.isEmpty() ? null : TextUtils.join(", ", parts);
+        String addressLine = parts.isEmpty() ? null
+                : distance + " " + context.getString(R.string.miles) + " - " + TextUtils.join(", ", parts);
         String name = fields.getName();
 
         // With showMapIcon true a named place makes the icon visible again, which undoes a GONE
@@ -74,17 +75,21 @@
         if (name != null) {
             // The map icon stays hidden when showMapIcon is false.
             mapIcon.setVisibility(showMapIcon ? View.VISIBLE : View.GONE);
-            txtName.setVisibility(View.VISIBLE);
-            txtName.setText(name);
-        } else {
-            txtName.setVisibility(View.GONE);
         }
 
-        if (address != null) {
-            txtAddress.setVisibility(View.VISIBLE);
-            txtAddress.setText(distance + " " + context.getString(R.string.miles) + " - " + address);
+        showOrHide(txtName, name);
+        showOrHide(txtAddress, addressLine);
+    }
+
+    /**
+     * Shows the text in the given line, or hides the line when text is null.
+     */
+    private void showOrHide(TextView line, String text) {
+        if (text != null) {
+            line.setVisibility(View.VISIBLE);
+            line.setText(text);
         } else {
-            txtAddress.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
         }
     }
 
